In OpenDeepLinkOnFragment, onViewCreated does three jobs in one body: it prepares and loads the WebView, sets up the toolbar, and decides the title. The WebView setup repeats the same view lookup on every call, and the title rule is spread over two variables and a conditional that sit apart from each other. This makes the short screen sequence hard to see and the title rule easy to get wrong. Please simplify it so that each job reads on its own. Page loading, the order of the WebView setup, the toolbar and the resulting titles must stay exactly as they are.

onViewCreated currently mixes two levels of detail. At the top level it is a short sequence: load the deep link if there is one, show the toolbar, call showHideBackButton and set the title. The first step, however, is a long let block that holds every WebView setting and an entire anonymous WebViewClient. The toolbar and title calls only come after that block closes, so a reader has to get through the whole client to learn what the screen does.

There is also plain repetition inside the block. The prefix binding.frDeepLinkWv appears eight times, from clearCache through to the webViewClient assignment, and it always refers to the same view. It hides the part that matters, which is the list of settings and their order. The title logic has a similar problem on a smaller scale: appName is read before the toolbar call, pageTitle is read after showHideBackButton, and the rule that joins them is a conditional packed into the setTitle argument.

I want onViewCreated to hold only the sequence, with the WebView work in a private loadDeepLink function and the title rule in a private resolvePageTitle function. Inside loadDeepLink, one apply on binding.frDeepLinkWv replaces the repeated prefix. I considered keeping everything in place and only adding apply inside the let. That would remove the repetition, but it would nest the client one level deeper and leave the toolbar calls below it. I also considered a named inner class for the client, but it has a single use and its overrides are short, so the anonymous object can stay where it is.

The order of the WebView calls has to survive. Today showLoadingProgress runs first, then the cache and history are cleared, then the two JavaScript settings are switched on, then the background colour and layer type are set. After that loadUrl is called, and the client is assigned last. Assigning the client before loadUrl might look more natural, but that is a separate decision about behaviour, so I keep the assignment after the load.

One naming detail deserves care. Inside an apply on a WebView, the receiver has its own url property, and the let parameter is also called url. Kotlin resolves a local parameter ahead of a receiver's property, so loadUrl(url) would still load the right address, but a reader would have to know that rule. Calling the function parameter deepLinkUrl makes it obvious that the argument is being loaded and not the address the view currently reports.

For the title, the present condition accepts pageTitle when it is not null and its trimmed form is not empty. Kotlin's trim on a String strips whitespace characters, and isNotBlank asks whether any non-whitespace character exists, so both tests accept the same strings. With pageTitle set to two spaces, trim gives an empty string today and appName is used; with the new rule, isNotBlank is false, takeIf gives null and the app name is returned. With " Help ", the present code passes the untrimmed " Help " to setTitle, and takeIf also returns the original string with its spaces. A missing title falls through to the app name in both versions.

There is one small internal difference: the app name resource is now read only when the fallback is needed, and after the toolbar calls instead of before them. Reading a string resource has no side effect on the screen, so the displayed title is the same. When fullDeepLinkURL is absent, the let body still does not run, which means the WebView is not touched while the toolbar and title are still set.

The SuppressLint annotation for SetJavaScriptEnabled has to move with the line that enables JavaScript, because that line now lives in loadDeepLink. The suppression then covers only the function that needs it, and onViewCreated no longer carries it. Both new functions are private, and the class still has its no-argument constructor, which RouterViewModel uses to create the fragment, so nothing changes for callers.

A test should pin down the title rule with three inputs: no pageTitle, a pageTitle of two spaces, and " Help ". The first two should give the app name and the last should arrive with its spaces intact. It is also worth opening the fragment once with a fullDeepLinkURL and once without, to check that the page loads in the first case and that the toolbar and title appear in both.

@@ -34,22 +34,30 @@
             return super.binding as FragmentOpenDeepLinkBinding
         }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bundle.getString("fullDeepLinkURL")?.let { url ->
-            showLoadingProgress()
+        bundle.getString("fullDeepLinkURL")?.let { url -> loadDeepLink(url) }
+
+        mActivity.showToolbarAndDisableFullScreen()
+        showHideBackButton()
+        setTitle(resolvePageTitle())
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadDeepLink(deepLinkUrl: String) {
+        showLoadingProgress()
+        binding.frDeepLinkWv.apply {
             // Clears cache and history first, so each opening starts from a fresh WebView state.
-            binding.frDeepLinkWv.clearCache(true)
-            binding.frDeepLinkWv.clearHistory()
-            binding.frDeepLinkWv.settings.javaScriptEnabled = true
-            binding.frDeepLinkWv.settings.javaScriptCanOpenWindowsAutomatically = true
+            clearCache(true)
+            clearHistory()
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = true
             // Zero is fully transparent ARGB, letting the fragment's own background show through.
-            binding.frDeepLinkWv.setBackgroundColor(0x00000000)
-            binding.frDeepLinkWv.setLayerType(View.LAYER_TYPE_NONE, null)
-            binding.frDeepLinkWv.loadUrl(url)
-            binding.frDeepLinkWv.webViewClient = object : WebViewClient() {
+            setBackgroundColor(0x00000000)
+            setLayerType(View.LAYER_TYPE_NONE, null)
+            loadUrl(deepLinkUrl)
+            webViewClient = object : WebViewClient() {
                 // Returning true stops the WebView from following links itself, so every
                 // navigation after the first load opens through the activity instead.
                 override fun shouldOverrideUrlLoading(
@@ -66,14 +74,12 @@
                 }
             }
         }
+    }
 
-        val appName = mActivity.resources.getString(R.string.app_name)
-
-        mActivity.showToolbarAndDisableFullScreen()
-        showHideBackButton()
-        val pageTitle = bundle.getString("pageTitle")
-        // Falls back to the app name when the title is missing or blank; for example "  " trims to
-        // empty and so shows the app name.
-        setTitle(if (pageTitle != null && pageTitle.trim().isNotEmpty()) pageTitle else appName)
+    // Falls back to the app name when the title is missing or blank; for example "  " holds only
+    // whitespace and so shows the app name. Any other title is returned untrimmed.
+    private fun resolvePageTitle(): String {
+        return bundle.getString("pageTitle")?.takeIf { it.isNotBlank() }
+            ?: mActivity.resources.getString(R.string.app_name)
     }
 }
